An order request push plays its alert sound and vibrates whenever the request screen opens, even when the phone's ringer is set to vibrate or silent. Order alerts should respect the ringer mode so they do not sound when the rider has silenced the device.

When a hyperlocal food order push arrives and its ttl is still in the future, the handler starts ActivityOrderRequest and then calls playSound() and vibrate() in that order. playSound() creates a MediaPlayer for the raw hyperlocal sound and starts it. vibrate() fires a 90 ms pulse, using VibrationEffect above N_MR1 and the millisecond overload below. Neither method looks at the device's audio state, so a phone set to silent still plays the sound and still vibrates. The MediaPlayer created here uses the default stream. That stream is probably not muted by the ringer switch on every device, so the app has to make this check itself.

I want one place that reads the ringer mode through AudioManager, and both alert methods consult it. I put the check inside playSound() and vibrate() rather than at the call site in the handler. That keeps the handler's flow unchanged, and any future caller of these helpers gets the same behaviour. I follow the platform's own meaning of the modes. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither. So playSound() runs only in normal mode, and vibrate() is skipped only in silent mode.

getSystemService can return null for AUDIO_SERVICE in unusual environments. In that case the helper reports RINGER_MODE_NORMAL, so alerts behave exactly as they do today rather than disappearing. Nothing else in the handler changes. The record is still saved, the analytics event and the acknowledgement are still sent, and the activity still opens regardless of the ringer. The class header comment and the playSound() doc comment both describe the alert as unconditional, so both need to mention the ringer mode. A test should set each ringer mode on a shadow AudioManager and check whether a MediaPlayer is started and whether the vibrator is invoked.

Some examples. With the ringer on vibrate and a valid ttl, the current code plays the sound and gives the 90 ms vibration; afterwards only the vibration happens. With the ringer on silent, the current code gives both; afterwards neither happens, but the request screen still opens. With the ringer on normal, both alerts fire as before.

@@ -3,7 +3,8 @@
  * database, a default font for inflated views, Firebase, a Google Analytics tracker and OneSignal
  * push handling. Incoming pushes go to the inner received handler. A hyperlocal food order push is
  * stored as a Notification record, logged as an analytics event and acknowledged to the server.
- * Its ttl then decides whether it opens ActivityOrderRequest with sound and vibration or is marked
+ * Its ttl then decides whether it opens ActivityOrderRequest with sound and vibration that follow
+ * the device ringer mode, or is marked
  * expired. A task refresh push instead sets two shared-preference flags and sends two broadcasts.
  * ActiveAndroid is initialized before OneSignal starts, so the database is ready when the handler
  * saves records.
@@ -11,6 +12,7 @@
 package net.telrarix.atlas.b2c.application;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,10 +65,26 @@
     private static Tracker tracker;
 
     /**
-     * Plays the bundled raw sound once. Each call creates its own player, and the completion
-     * listener resets and releases it so finished players do not hold native resources.
+     * Returns the device ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable
+     * so that alerts keep their usual behaviour in that case.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays the bundled raw sound once, but only when the ringer is in normal mode. Each call
+     * creates its own player, and the completion listener resets and releases it so finished
+     * players do not hold native resources.
      */
     private void playSound() {
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         MediaPlayer mp = MediaPlayer.create(this, R.raw.hyperlocal);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -80,6 +98,10 @@
 
 
     private void vibrate() {
+        // A silent ringer means the user wants neither sound nor vibration.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // VibrationEffect only exists from API 26, the first level above N_MR1. Older devices use
         // the millisecond overload. Both paths give the same 90 ms pulse.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
